When a post has a single picture, its cover is always sized as a fixed share of the available width, however few pixels the picture has. A tiny icon or sticker is blown up to half the row and looks blurred. Covers for small single pictures should be narrower, so that the picture is not enlarged more than necessary, yet never smaller than the square used when a post has several pictures. Pictures large enough for today's cover, pictures whose size is unknown, and the shape chosen for each picture should stay as they are.

The single-picture branch picks one of three shapes from the parsed size and pairs each with a fixed share of maxWidth: 16:10 at six tenths, 10:14 at half, and 1:1 at half. The pixel size only takes part in comparing one side with the other. Nothing compares the picture with the cover it is about to fill, and the comment there even says that there is no smaller square for small images. That is the gap I want to close.

With maxWidth at 945, a 100x100 sticker falls through to the last branch and gets a square of 472, so each pixel is stretched to almost five times its size. A 360x360 picture gets the same 472. A 1600x1000 photo gets 567, which is well within its own pixels. The first two suffer and the third does not, so the rule has to look at the picture's real dimensions instead of shrinking everything.

The shape decision should stay as it is. The 1.3 thresholds and the three ratios define how a post looks, and a small picture can sit in the same shape at a narrower width. I therefore let the branches choose the ratio as two numbers plus the usual width, build the same ratio strings from those numbers, and only then limit the width. The strings come out as H,16:10, H,10:14 and H,1:1, exactly as today.

Limiting to the picture's width alone is not quite enough. The cover has its own ratio, and the picture is probably cropped to fill it, so height can be the scarce side. A 500x300 picture counts as wide and goes into a 16:10 cover. At 500 across, that cover would be 312 high, more than the 300 pixels available. The widest crop of that ratio inside the picture is the smaller of its width and its height times 16 over 10, here 480. So the new width is 480 where today it is 567, and no enlargement is needed.

There has to be a floor, otherwise a 40-pixel icon would become an awkward speck that is hard to tap. The branch for more than one URL already uses a third of maxWidth for its square, and that is a natural lower bound, because readers already meet covers of that width. I put the divisor in one constant used by both places, so the two sizes cannot drift apart. At 945 the floor is 315: the 100x100 sticker goes from 472 to 315, still enlarged but far less, and the 360x360 picture goes from 472 to 360.

The unknown size matters most for compatibility. A URL without a size parses to 0x0, as the existing comment states, and lands in the square branch at half of maxWidth. If I fed zeros into the limit, every such picture would collapse to the floor even though it may well be large. So a side that is zero or less returns the usual width untouched. That also covers a size in which only one side is usable.

Very elongated pictures need a thought too. A 1000x3500 strip can supply a 10:14 crop 1000 wide, so it keeps 472. A 3000x300 panorama has only 300 pixels of height, so its 16:10 cover goes from 567 to 480. That is a visible change for a picture that is wide in total, but it follows from the same principle: the cover was taller than the picture. I do not want a special exemption, since it would bring back the enlargement for thin strips.

The obvious alternative is to borrow whatever small-image rule MorePicturesAdapter has, since the comment mentions a smaller square there. I prefer not to, because a single fixed smaller square would jump at a threshold and would drop the picture's shape. Limiting by available pixels moves smoothly between the floor and today's width. A switch for callers is not worthwhile either: the oversized small cover is not a look anyone would deliberately ask for, and the constructor can stay as it is.

The arithmetic is simple but the order counts. The floor is applied to the crop width first, and the usual width caps the result afterwards, so no cover can end up wider than today. Integer division truncates by less than a pixel, which does not matter here. maxWidth is compared directly with image pixels, which is right if it is a device pixel width; it feeds straight into the layout width, so that holds.

A test should bind with a known maxWidth and read the width and ratio from the cover's layout parameters. At 945 I would pin 1600x1000 at 567, 1000x2000 at 472 and a sizeless URL at 472 as unchanged, then 360x360 at 360, 500x300 at 480 and 100x100 at 315 as the new behaviour. A bind with two URLs should still give the 315 square whatever the picture's size is. The comments that describe the sizing also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the cell used by setupRichImages for a post with zero or one image. The root always spans
  * the row, and the cover's width and ratio come from maxWidth and the @WxH size parsed from the
- * URL. Taps are routed by view id to the preview or the post detail, and long presses on the cover
- * or root go to onLongClick.
+ * URL. A small image gets a narrower cover, so that it is not enlarged more than needed. Taps are
+ * routed by view id to the preview or the post detail, and long presses on the cover or root go to
+ * onLongClick.
  */
 package com.mitanor.market.utils;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class RichSinglePictureAdapter extends BaseRecylerViewBindingAdapter<ItemPostsRichSinglePictureBinding, BaseVM, String> {
+
+    /**
+     * maxWidth divided by this is the width of the square used with more than one URL, and also
+     * the narrowest cover a small single image can get.
+     */
+    private static final int SMALL_COVER_DIVISOR = 3;
 
     /**
      * The post's full URL list; only its size is read, to choose the sizing rule.
@@ -69,21 +76,24 @@
         // With more than one URL, the cover is a square a third of maxWidth wide.
         if (urls.size() > 1) {
             param.dimensionRatio = "H,1:1";
-            param.width = maxWidth / 3;
+            param.width = maxWidth / SMALL_COVER_DIVISOR;
         } else {
             // With maxWidth 945, 1600x1000 gives 16:10 at 567 px and 1000x2000 gives 10:14 at 472.
-            // Anything else, including a URL with no size (0x0), gives a 1:1 square at 472. Unlike
-            // MorePicturesAdapter, there is no smaller square for small images.
+            // Anything else, including a URL with no size (0x0), gives a 1:1 square at 472. Images
+            // too small for that width keep the ratio but get a narrower cover.
+            int ratioWidth = 1;
+            int ratioHeight = 1;
+            int coverWidth = maxWidth / 2;
             if (imgWidth > 1.3 * imgHeight) {
-                param.dimensionRatio = "H,16:10";
-                param.width = (int) (maxWidth * 0.6);
+                ratioWidth = 16;
+                ratioHeight = 10;
+                coverWidth = (int) (maxWidth * 0.6);
             } else if (imgHeight > 1.3 * imgWidth) {
-                param.dimensionRatio = "H,10:14";
-                param.width = maxWidth / 2;
-            } else {
-                param.dimensionRatio = "H,1:1";
-                param.width = maxWidth / 2;
+                ratioWidth = 10;
+                ratioHeight = 14;
             }
+            param.dimensionRatio = "H," + ratioWidth + ":" + ratioHeight;
+            param.width = limitCoverWidth(coverWidth, ratioWidth, ratioHeight, imgWidth, imgHeight);
 
         }
         binding.idImgCover.setLayoutParams(param);
@@ -130,6 +140,21 @@
 
     }
 
+    /**
+     * Narrows a single image's cover to the pixels the image can supply. With maxWidth 945, a
+     * 360x360 image gets 360 instead of 472, and a 100x100 image gets the minimum of 315.
+     */
+    private int limitCoverWidth(int coverWidth, int ratioWidth, int ratioHeight, int imgWidth, int imgHeight) {
+        // The size is unknown, so the image may well be large enough.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return coverWidth;
+        }
+        // The widest crop of the cover's ratio that fits inside the image.
+        int cropWidth = Math.min(imgWidth, imgHeight * ratioWidth / ratioHeight);
+        int minWidth = maxWidth / SMALL_COVER_DIVISOR;
+        return Math.min(coverWidth, Math.max(cropWidth, minWidth));
+    }
+
     private void view_onClick(Activity activity, int position, Bundle bundle, List mediaList, View v) {
         // R.id.idImgCover opens the preview at the bind-time position. Any other view, such as the
         // root, opens the post detail unless bundle is missing, has posts_source 1 or holds no
